When sending a webhook fails, this class logs nothing of its own, so the log does not show which event was lost or how long the attempt took. A successful send gives no timing either, and an unset base URL passes unnoticed. Failed sends should be logged and still reach the caller as before, successes should state their duration, and an empty base URL should leave a debug trace.

Today the only message about the request itself is the info line after `api.sendWebhook(baseUrl, payload)`. If that call throws, the line is never reached and the exception leaves `sendWebhook` without a word about the event type. The exception probably carries the HTTP side of the story, but not which payload was on its way. Timing is missing in both outcomes, so a receiver that refuses at once looks the same as one that runs into a timeout. `getBaseUrl` has a similar gap: it logs a `StorageException`, but hands back whatever the option yields, including an empty value, in silence.

I wrap just the call to the API in a try block, log a warning and rethrow the same exception. Swallowing it would change what callers get. Both `CommitAnalyzedWebhookTrigger` and `XrayBuildsWebhookUtils` call this method, and any handling they have for a failure should keep working. I catch `Exception` rather than only the service exception because connection problems may well surface as unchecked exceptions. Since the caught variable is never reassigned, Java lets me rethrow it without widening what the method has to declare. The warning carries only the exception's type, not its message or stack trace: the full exception travels on to the caller, which probably logs it, and its message might contain the target address.

The clock starts after the base URL has been read, so the figure covers the request and not the storage access. I use `System.nanoTime()` because it is unaffected by clock changes, and a small helper turns the difference into whole milliseconds for both messages. The failure line also states whether a base URL was available, since a receiver might reject a request that lacks one. For the empty base URL I choose debug level: webhooks can be frequent, and a warning on each would be noise. The value is returned untouched, so the request does not change.

Take an event type named `build` and a send that throws an `IllegalStateException` after 1,250,000,000 nanoseconds. The present lines log nothing about the send and the exception propagates. With the new ones, the log reads "Failed to send build webhook after 1250 ms: IllegalStateException (base URL available: true)." when a base URL is set, and the same exception propagates. If the send succeeds in 80,500,000 nanoseconds, today's text is "Successfully sent build webhook."; it becomes "Successfully sent build webhook in 80 ms." Anything that matches the old sentence including its full stop would have to be adapted, which still has to be checked.

A test should let the receiver answer with an error and assert that the original exception arrives, that exactly one warning names the event type, and that no success line appears. A second should pin the success message with a pattern for the duration, not a fixed number. A third should leave the base URL empty and check that the request still goes out and the debug message is written. When reading the option fails, the existing error message remains the only one from `getBaseUrl`.

@@ -46,8 +46,29 @@
 		IWebhookApi api = Retrofit.builder(webhookUrl).withBearerAuthentication(bearerToken).create(IWebhookApi.class);
 		String baseUrl = getBaseUrl(serverOptionIndex);
 		// The base URL may be null if it could not be read; the request is still sent.
-		api.sendWebhook(baseUrl, payload);
-		LOGGER.info("Successfully sent {} webhook.", payload.eventType().getEventTypeName());
+		long startNanos = System.nanoTime();
+		try {
+			api.sendWebhook(baseUrl, payload);
+		} catch (Exception e) {
+			// The exception is rethrown with all its details, so only its type is logged here. Its message
+			// might contain the webhook URL.
+			LOGGER.warn("Failed to send {} webhook after {} ms: {} (base URL available: {}).",
+					payload.eventType().getEventTypeName(), elapsedMillis(startNanos), e.getClass().getSimpleName(),
+					!StringUtils.isEmpty(baseUrl));
+			throw e;
+		}
+		LOGGER.info("Successfully sent {} webhook in {} ms.", payload.eventType().getEventTypeName(),
+				elapsedMillis(startNanos));
+	}
+
+	/**
+	 * Calculates the time that has passed since the given start.
+	 *
+	 * @param startNanos the start time as returned by {@link System#nanoTime()}.
+	 * @return the elapsed time in whole milliseconds.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
 	}
 
 
@@ -59,7 +80,12 @@
 	 */
 	private static String getBaseUrl(ServerOptionIndex serverOptionIndex) {
 		try {
-			return BaseUrlOption.getBaseUrl(serverOptionIndex);
+			String baseUrl = BaseUrlOption.getBaseUrl(serverOptionIndex);
+			if (StringUtils.isEmpty(baseUrl)) {
+				// Not an error: the webhook is still sent, but the receiver gets no usable base URL.
+				LOGGER.debug("Base URL is not configured. Sending webhook without it.");
+			}
+			return baseUrl;
 		} catch (StorageException e) {
 			LOGGER.error("Failed to retrieve Melnevo base URL for webhook.", e);
 			// Returning null lets the webhook proceed without the Melnevo URL instead of
